The refresh header of PullToRefreshListView changes position in a single jump. When an armed pull is released it leaps from the finger's position to its resting place, and when a refresh completes or a short pull is let go it vanishes at once, so the rows beneath lurch.

Let a screen ask for a smooth move by calling setHeaderSettleDuration with a time in milliseconds. Zero, the default, must keep today's immediate behaviour, so existing screens see no difference. A new pull must take over from a running move, and the header must never be left half open.

The header's position is nothing more than its top padding. In state 2 the present code sets that padding to initialPaddingTop in one call, and in state 3 it sets it to minus headHeight in one call, each followed by an invalidate. Nothing sits between the old padding and the new one, so whatever distance separates them is covered in a single layout.

The size of the jump is easy to work out. Take the 80 px header that the comments use, and suppose initialPaddingTop is 10. A finger that has pulled 120 px holds the padding at 120 minus 80, which is 40. On release state 2 writes 10, and the rows below jump up by 30 px. When the refresh finishes, state 3 writes -80 and the rows jump by another 90 px. A short pull of 30 px sits at -50 and goes to -80 at once when released.

With a settle duration of 200, the same cases have the same start and end values but a path between them: 40 to 10 on release, 10 to -80 on completion, -50 to -80 for the short pull, each spread over 200 ms. With the duration left at 0 the helper writes the target straight away, which is the same setPadding and invalidate pair as now. That equality is what lets me touch states 2 and 3 without changing any screen that doesn't opt in.

I make it opt-in because several screens already use this list, and some finish a refresh through completeRefresh or completeRefreshWithTime. They may do other work right after that call, such as changing the adapter or the selection, and I'd have to check each one before assuming a header that is still closing does no harm. A setter lets each screen decide for itself.

For the movement I consider a view animation on headView first, since the arrow already uses RotateAnimation. It is a poor fit: a translate animation moves only the drawing and leaves the rows where they are, and an animation that changes padding as it draws depends on the header being drawn. If the header leaves the screen it could stop partway. A property animator would do the job, but it needs a newer platform level than I can take for granted here. Scroller has been in the platform from the start, works from elapsed time and ends exactly on its final value, so a Runnable posted on the list that reads it is enough.

The Runnable lives in a small inner class, HeaderSettler, which owns the Scroller. Each run asks computeScrollOffset for the current value, writes it as the padding and posts itself again after 16 ms, about one frame. The call that finds the time used up still returns true and reports the final value, so the target is always written. The run after that gets false and posts nothing more. A slow frame only makes the steps coarser; it can't make the header miss its end position.

Two moves can overlap. A listener may complete the refresh while the header is still travelling to its open position, so a close begins while an opening is in flight. settleHeader therefore always stops the current move first and starts from whatever padding the header has at that moment. If the header has come down from 40 to 25, the close runs from 25 to -80, with no jump back to either end of the first move.

The finger needs the same priority. While a pull is in state 0 or 1, every move event writes the padding from the pull distance, and a settle still running would write its own value in between, so the header would flicker between the two. The two blocks for those states compute the same number, one as minus headHeight plus the distance and the other as the distance minus headHeight. I fold them into one block that stops the settle and then writes the padding. The 30 px pull still gives -50.

One small jump remains there. If a closing header stands at -40 when a new pull has covered 5 px, the padding goes to -75, because the pull distance is still counted from touchDownY. I could shift the start point by the part of the header still showing, but that would also shift the threshold for arming a refresh. A different trigger distance is worse than a brief hop in the last moments of a close, so I leave the measurement as it is.

There are times when animating makes no sense. If firstVisibleItem isn't 0 the header is off the top, and nobody would see it close, so the target is written at once. The same goes for a list with no window token, where a posted Runnable may not run for a long while. firstVisibleItem depends on onScroll reaching this class; several activities install their own scroll handling and pass onScroll on, so it should be kept current. If a screen forgot to, the worst result is an animation nobody sees, still ending in the right place.

The list can also be detached in the middle of a move. Posted work is then no longer dependable, and a header frozen at, say, -30 would still be there if the view came back. So I override onDetachedFromWindow to finish a running settle: it drops the callback and writes the final padding before handing over to the superclass. When no move is running, the Scroller already counts as finished and nothing is written.

Header state and texts keep their present timing. completeRefresh sets state 3 first and the views change in the same call, so the spinner goes away and the pull label returns while the header is still sliding shut. I considered holding those changes until the close ends, but then headerState and the views would disagree for a while, and a pull begun in that gap would start from the wrong picture. The last updated text turns visible during the close, which gives the user a glance at the new time.

The setter takes any int. Zero or less means no animation, so a negative value behaves like the default and never reaches the Scroller. A new value counts from the next move on; one that is already running keeps the time it started with. The comment at the lift and cancel case says a short pull snaps closed, which would no longer hold once a duration is set, so I reword it to say that the pull returns to state 3.

Tests should first pin the default: with no duration set, the padding equals the target as soon as completeRefresh returns. With 200 set on an attached list at its top, the padding should still be at its old value right after the call and exactly -headHeight once the time has passed. Further cases worth having are completing during the opening move, pulling again during a close, completing while scrolled down, and detaching midway. In the last two the header must be at its target immediately.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bramero.vwechat.R;
@@ -69,6 +70,12 @@
     private int firstVisibleItem;
     // 刷新监听器
     public OnRefreshListener refreshListener;
+    // 头部动画每一步的间隔（毫秒）
+    private static final int SETTLE_FRAME_DELAY = 16;
+    // 头部动画时长（毫秒，0:不使用动画）
+    private int headerSettleDuration;
+    // 头部动画
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     /**
      * 下拉刷新接口
@@ -149,6 +156,97 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置头部展开和收起的动画时长
+     *
+     * @param durationMillis
+     *            动画时长（毫秒），小于等于0时头部直接到位，默认为0
+     */
+    public void setHeaderSettleDuration(int durationMillis) {
+        // A move that is already running keeps the duration it was started with.
+        headerSettleDuration = durationMillis;
+    }
+
+    /**
+     * 设置头部顶部间隔
+     *
+     * @param paddingTop
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        headView.setPadding(headView.getPaddingLeft(), paddingTop,
+                headView.getPaddingRight(), headView.getPaddingBottom());
+        headView.invalidate();
+    }
+
+    /**
+     * 将头部移动到指定的顶部间隔
+     *
+     * @param targetPaddingTop
+     */
+    private void settleHeader(int targetPaddingTop) {
+        // A new target replaces a move still in flight and starts from where that move got to.
+        headerSettler.stop();
+        int currentPaddingTop = headView.getPaddingTop();
+        // Nobody would see the move when the header is scrolled off or the list has no window, so
+        // the target is then applied at once, as it is when no duration is set.
+        if (headerSettleDuration <= 0 || firstVisibleItem != 0
+                || getWindowToken() == null
+                || currentPaddingTop == targetPaddingTop) {
+            setHeaderPaddingTop(targetPaddingTop);
+            return;
+        }
+        headerSettler.start(currentPaddingTop, targetPaddingTop, headerSettleDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are not dependable without a window, so a running move ends here and the
+        // header is not left half open.
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部动画，逐步改变头部的顶部间隔
+     */
+    private class HeaderSettler implements Runnable {
+        // Its y value is the top padding of the header.
+        private final Scroller scroller = new Scroller(getContext());
+
+        void start(int fromPaddingTop, int toPaddingTop, int duration) {
+            scroller.startScroll(0, fromPaddingTop, 0, toPaddingTop - fromPaddingTop, duration);
+            post(this);
+        }
+
+        /**
+         * 停在当前位置
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * 直接到达目标位置
+         */
+        void finish() {
+            if (!scroller.isFinished()) {
+                stop();
+                setHeaderPaddingTop(scroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            // The step that finds the time used up still returns true with the final value, so
+            // the target padding is always reached exactly.
+            if (scroller.computeScrollOffset()) {
+                setHeaderPaddingTop(scroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
     }
 
     /**
@@ -188,9 +286,7 @@
             case 2:
                 // Restoring the saved top padding shows the whole header, so the spinner stays
                 // visible while the refresh runs.
-                headView.setPadding(headView.getPaddingLeft(), initialPaddingTop,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                settleHeader(initialPaddingTop);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -200,10 +296,9 @@
                 break;
             // 完成
             case 3:
-                // Hides the header again with the same negative padding used at init.
-                headView.setPadding(headView.getPaddingLeft(), -1 * headHeight,
-                        headView.getPaddingRight(), headView.getPaddingBottom());
-                headView.invalidate();
+                // Hides the header again with the same negative padding used at init; with a settle
+                // duration set, the header is still closing when the views below change.
+                settleHeader(-1 * headHeight);
 
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
@@ -306,26 +401,20 @@
                             updateHeaderState();
                         }
                     }
-                    if (headerState == 0) {
-                        // The padding is the distance minus the header height; with an 80 px
-                        // header and a 30 px pull it is -50, so 30 px of the header shows under
-                        // the finger.
-                        headView.setPadding(headView.getPaddingLeft(),(-1 * headHeight)
-                                        + (nowTouchY - touchDownY),headView.getPaddingRight(),headView.getPaddingBottom());
-                        headView.invalidate();
-                    }
-                    if (headerState == 1) {
-                        // Uses the same formula as state 0, so the header keeps following the
+                    if (headerState == 0 || headerState == 1) {
+                        // The finger takes over from a settle that is still running. The padding
+                        // is the distance minus the header height; with an 80 px header and a
+                        // 30 px pull it is -50, so 30 px of the header shows under the finger.
+                        // State 1 uses the same formula, so the header keeps following the
                         // finger past the threshold.
-                        headView.setPadding(headView.getPaddingLeft(),
-                                (nowTouchY - touchDownY)- headHeight,headView.getPaddingRight(),headView.getPaddingBottom());
-                        headView.invalidate();
+                        headerSettler.stop();
+                        setHeaderPaddingTop((nowTouchY - touchDownY) - headHeight);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On lift or cancel, a pull that did not pass the threshold (state 0) snaps closed
+                // On lift or cancel, a pull that did not pass the threshold (state 0) returns
                 // to state 3, and an armed pull (state 1) switches to refreshing and notifies the
                 // listener. States 2 and 3 are left as they are.
                 if (headerState != 2 && headerState != 3) {
